A toggle group can be given a selection, but the user can never take it back. Tapping the highlighted button only selects it again, and the listener's checked argument is always true. Screens where "none of these" is a valid answer need an optional mode in which tapping the highlighted button empties the group, with the listener told that this button is now unchecked. Code should also be able to empty a group silently, by an explicit call. The mode must be off by default, so that existing groups keep highlighting and notifying exactly as they do today.

The click listener that every child gets in onFinishInflate does three things without looking at the previous state. It stores the clicked id in selectedId, recolors the buttons, and calls onButtonChecked with a literal true. The comment there says as much: clicking the selected button fires the callback again and nothing reports an uncheck. So the checked parameter in OnButtonCheckedListener carries no information, and once a user has picked something the group can only move to another button.

The empty state itself already exists. selectedId starts at -1, which means that nothing is selected. What is missing is a way back to it by tapping, and a named way back to it from code. Passing -1 to setSelection would store the right value today, but a caller has to know the private sentinel to do that.

The behavior has to be opt-in. I know that CategoryAdapter sets a selection on its row's group and installs a ResetToggleListener on it. Whether that listener pays attention to the checked argument still has to be checked before anyone turns the mode on there. Until then its repeat taps must keep arriving as checks. A public deselectEnabled property that starts as false gives that. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, while a plain property is enough to make the feature usable.

The click logic now needs a decision, so I move it out of the lambda into a private onButtonClicked that takes the button id. It works out whether the clicked button was the selected one, derives checked from that and the property, stores either the id or View.NO_ID, recolors, and then notifies. Keeping the order of store, recolor, notify matters. A listener that wants to veto a deselection can call setSelection from inside the callback and have the last word, because nothing in the handler touches the selection afterwards.

Take two buttons with ids 7 and 9, with 7 selected. Today a tap on 7 leaves selectedId at 7 and the listener gets 7 with true. With the property left at false the new handler computes checked as true and produces the same pair. With the property on, the same tap sets selectedId to -1, recolors the group and passes 7 with false. Another tap on 7 finds an empty selection, so it selects 7 again and reports true.

A tap on 9 while 7 is selected is the case that could go either way. I could report 7 as unchecked and then 9 as checked, but I prefer one callback per tap, 9 with true, in both modes. That gives false a single clear meaning: the group has just become empty. With paired callbacks, a listener that resets its data on false would reset and then set again on every switch, and it could not tell a switch from a real deselection. I write this meaning next to onButtonChecked, since implementers will look there.

View.NO_ID is the platform's own name for -1, so I use it in place of the bare number, and the stored value does not change. It does bring out an awkward overlap: a button that was never given an id also reports -1. A plain equality test would then take the first tap on such a button in an empty group for a second tap and report false. The handler therefore requires a non-empty selection before it treats a button as selected, so an id-less button always reports a check, as it does now. Such a button probably also matches the highlight while nothing is selected, so the field comment promises transparency only for buttons that have an id. Groups really should give every button an id.

For the programmatic side I add clearSelection, which empties the group and recolors it without notifying, like setSelection. It works whether or not deselectEnabled is on, because the property only governs what a click means. For the same reason setSelection stays a plain assignment: passing the id that is already selected keeps it selected in either mode. That matters for a list row that is bound again with the same value, which must not flip to empty.

clickButton needs no new code. It calls performClick, so it follows the tap rules, and with the mode on, calling it for the selected button clears the group. That is consistent with what it promises, but it can surprise someone who uses it to mean "make sure this one is selected", so the comment there should point to setSelection. Rows that are recycled also need care: the property stays on the view, so an adapter that wants it only for some rows has to set it to true or false on each bind.

Tests should pin the default first: two taps on one button give two callbacks with true and leave it highlighted. With the mode on, the same taps should give true and then false and leave no button highlighted, and a third tap should give true again. Switching from one button to another should give exactly one callback. Calling clearSelection or setSelection should give none, and clickButton on the selected button should behave like the tap. One last case is a listener that calls setSelection when it receives false, after which the button should still be highlighted.

@@ -2,8 +2,9 @@
  * Tracks one selected child among its buttons, highlights it with a tint, and forwards clicks and
  * long presses to a single listener. onFinishInflate wires every child once the XML children
  * exist. Selection then changes through a click, clickButton (which routes through the same click
- * listener) or setSelection. refreshButtonColors casts each child to MaterialButton, so the group
- * may only hold MaterialButtons.
+ * listener), setSelection or clearSelection. With deselectEnabled on, clicking the selected button
+ * empties the selection again. refreshButtonColors casts each child to MaterialButton, so the
+ * group may only hold MaterialButtons.
  */
 package io.zaltalia.rdr2map.ui.view
 
@@ -27,12 +28,23 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // -1 means nothing is selected yet, leaving every button transparent.
-    private var selectedId: Int = -1
+    // View.NO_ID means nothing is selected, because nothing was picked yet or the selection was
+    // cleared. Every button that has an id is transparent then.
+    private var selectedId: Int = View.NO_ID
+
+    // When true, clicking the selected button clears the selection and reports it as unchecked.
+    // When false, such a click selects the button again. Changing this leaves the current
+    // selection alone, so a group that is already empty stays empty.
+    var deselectEnabled: Boolean = false
+
     private var buttonCheckedListener: OnButtonCheckedListener? = null
 
     interface OnButtonCheckedListener {
         fun onButtonLongPressed(group: ToggleButtonGroup, @IdRes buttonId: Int): Boolean
+
+        // checked is false only when a click on the selected button has emptied the group, which
+        // takes deselectEnabled. Moving from one button to another reports just the new button,
+        // as checked.
         fun onButtonChecked(group: ToggleButtonGroup, @IdRes buttonId: Int, checked: Boolean)
     }
 
@@ -43,13 +55,7 @@
 
         for (i in 0 until childCount) {
             val child =  getChildAt(i)
-            child.setOnClickListener {
-                selectedId = it.id
-                refreshButtonColors()
-                // checked is always true; clicking the already selected button fires the callback
-                // again, and nothing reports an uncheck.
-                buttonCheckedListener?.onButtonChecked(this, it.id, true)
-            }
+            child.setOnClickListener { onButtonClicked(it.id) }
 
             child.setOnLongClickListener {
                 // Without a listener this returns false, so the long press is not consumed.
@@ -58,6 +64,19 @@
         }
 
         refreshButtonColors()
+    }
+
+    private fun onButtonClicked(@IdRes buttonId: Int) {
+        // A button without an id reports View.NO_ID, the same value as an empty selection. It
+        // never counts as the selected one, so clicking it always reports a check.
+        val wasSelected = selectedId != View.NO_ID && selectedId == buttonId
+        val checked = !(deselectEnabled && wasSelected)
+
+        selectedId = if (checked) buttonId else View.NO_ID
+        refreshButtonColors()
+        // The listener runs last, so it can still overrule the click through setSelection or
+        // clearSelection.
+        buttonCheckedListener?.onButtonChecked(this, buttonId, checked)
     }
 
     fun refreshButtonColors() {
@@ -78,15 +97,23 @@
         buttonCheckedListener = listener
     }
 
-    // Unlike clickButton, this updates the highlight without notifying the listener.
+    // Unlike clickButton, this updates the highlight without notifying the listener. It never
+    // toggles: passing the selected id keeps that button selected, whatever deselectEnabled says.
     fun setSelection(@IdRes buttonId: Int) {
         selectedId = buttonId
         refreshButtonColors()
     }
 
+    // Empties the group without notifying the listener. Works with deselectEnabled on or off.
+    fun clearSelection() {
+        selectedId = View.NO_ID
+        refreshButtonColors()
+    }
+
     fun clickButton(@IdRes id: Int) {
         // performClick runs the child's click listener, so the selection, recolor and callback all
-        // happen as for a real tap.
+        // happen as for a real tap. With deselectEnabled on, that clears the selection if the
+        // button is already selected; use setSelection to select it regardless.
         findViewById<View>(id).performClick()
     }
 }
